An "ACTION_TRIGGER_LAMBDA" broadcast can run its action on only one widget. A broadcast that carries the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` list instead of a single id is rejected, although the update broadcasts already accept that list. An action meant for several widgets therefore needs one hand-built broadcast per widget.

Accept the list for triggers too. Run the action once per distinct id, skip ids that are not currently placed and log a warning for them. Other app code should be able to build such a broadcast without spelling out the extras. Single-id broadcasts, and the rejection of broadcasts naming no widget, must stay as they are.

The trigger branch of `onReceive` reads the action key and then reads "EXTRA_APPWIDGET_ID" with -1 as the default. If the result is -1, it calls `error("Intent is missing AppWidgetId extra")`. Nothing in that branch looks at `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so a list of widgets counts as no widget at all. The error is raised inside `runCatching`, so the sender never learns that the action was dropped.

The update path a few lines further down behaves differently. It checks for `AppWidgetManager.EXTRA_APPWIDGET_IDS`, uses the list if it is there, and otherwise asks the `AppWidgetManager` for all ids of this component. One receiver thus understands a group of widgets for one kind of broadcast and not for the other. I want the trigger to read the same extra, because it is the platform's own name for a widget id list and senders already know it from updates.

The obvious solution is to loop over the ids in the trigger branch and call `runAsync` for each one. I do not trust that. `runAsync` most likely takes over the pending result of the current broadcast, and `BroadcastReceiver.goAsync` hands that result out only once per delivery. A second call in the same `onReceive` would then have nothing to finish, or would fail outright. Whether `runAsync` really works this way still has to be checked, but the design should not depend on the answer.

A second option is one coroutine that walks all the ids, as `deleteWidgets` does. `WidgetIdsSuspendLambda`, which takes an id array, has no parameter for an action key in the calls I know, so this would need a new kind of lambda outside this class. It would also have a weakness of its own: in a plain loop, an exception for one widget keeps the later widgets from being handled.

So I split the list by sending. When a trigger lists several widgets, the provider sends itself one single-id trigger per widget. Each of them arrives as its own broadcast, goes through `registerWorkerKeepAlive` exactly once and `runAsync` at most once, and fails or succeeds on its own. The single-id path keeps its calls and its arguments, and merely moves into a helper that both cases use.

The split must not feed itself. The intent builder therefore puts a lone id into the single-id extra and uses the list extra for any other number of ids. The split always passes an array of one id, so what it sends can only take the single-id path. The receiver also checks the single id first, which means that a broadcast carrying both extras still acts on the single id alone, as it does now.

Take a trigger with key "refresh" and the list 7, 9, 9, 12, while only widgets 7 and 9 are placed. Under the present lines `getIntExtra` returns -1, `error` throws, and no widget runs the action. Under the new lines the distinct ids are 7, 9 and 12. Id 12 is not placed, so it is named in a warning, and two broadcasts go out, one for 7 and one for 9. A trigger with the single id 7 gives the same result before and after: one registration attempt and, if that returns false, one `runAsync` call.

I filter against the placed widgets only in the list case. A sender may have collected its list some time ago, and a widget can be removed in the meantime, so stale ids are a normal thing to meet there. The single-id path has no such check today, and adding one would change what existing broadcasts do. If exactly one id survives the filter, I run it directly, because another trip through the broadcast queue would gain nothing.

An empty list deserves a separate decision. I treat it as a valid request for zero widgets, so nothing runs and nothing is reported. A trigger with neither extra is different: it is malformed, and it still fails with the same message as now. I considered copying the update path, where a missing list means every widget, but an incomplete trigger would then run its action everywhere, which is a poor result for a sender's mistake.

Both paths now need the listed ids and the placed ids, so each lookup becomes a small helper. The list helper keeps the `hasExtra` check and the `!!`, so an extra that is present but is not an int array still throws. The other helper keeps the component name built from the canonical name, together with its error text. The update path then reduces to the listed ids or, failing that, the placed ones. The component name is now built only when it is needed, which makes no difference for a named class like this one.

Senders need a matching convenience. The action and the extras are bare strings at the moment, and the choice between the single-id extra and the list extra is easy to get wrong. A public function in the companion object builds the intent, and the split uses the same function, so there is only one place that knows the format. The string values themselves stay unchanged, because pending intents that already exist may carry them. The companion keeps its default name and stays public, which matters because `WidgetFindAppsConfWnd` calls `updateWidget` through the class name.

Two details of the intent are worth care. A trigger sent with `FLAG_RECEIVER_FOREGROUND` should not fall back to background priority when it is split, so I carry that one flag over and leave the other flags alone. Extras are also ignored when Android compares pending intents, so two of them built for different widgets need different request codes. I put that in the comment on the builder, since it is the mistake a caller would most easily make.

The split has a cost: the actions no longer start within the delivery that asked for them, and each widget goes through `syncState` separately when its `triggerAction` runs. I also promise no order between the widgets. That seems acceptable for independent widgets, and it is exactly what a sender gets today by sending one broadcast per widget by hand. The signature and the body of `triggerAction` stay as they are, because it still serves one widget at a time.

Tests should pin down the split first: the list 7, 9, 9, 12 with 7 and 9 placed must produce exactly two broadcasts, each with the single-id extra and without the list extra. Further cases are a list with one placed id, which must send no broadcast, an empty list, a broadcast with both extras, and one with neither, which must still be rejected. One more case should send an update broadcast with and without the list, to confirm that the shared lookups give `onUpdate` the same ids as before.

@@ -5,7 +5,9 @@
  * and resizeWidget first call syncState. syncState starts a FindAppsSuspendLambda in the given
  * TaskScope, and the entry point then works on the widgets through the shared `widget`
  * ActionController. onReceive handles a custom "ACTION_TRIGGER_LAMBDA" broadcast and two
- * broadcasts that update every widget. All other broadcasts go to the base class.
+ * broadcasts that update the listed widgets, or every widget if none are listed. A trigger
+ * names one widget or a list of widgets; a list is split into one broadcast per widget. All
+ * other broadcasts go to the base class.
  */
 package com.lorsaza.gphone.acc.widget.FindApps
 
@@ -40,7 +42,27 @@
 import unnamed.startAsync
 
 class WidgetFindAppsProvider : AppWidgetProvider() {
-	companion object
+	companion object {
+		private const val ACTION_TRIGGER = "ACTION_TRIGGER_LAMBDA"
+		private const val EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY"
+		private const val EXTRA_TRIGGER_ID = "EXTRA_APPWIDGET_ID"
+		private const val NO_WIDGET_ID = -1
+
+		// Builds a broadcast that runs actionKey on each given widget. A lone id goes into the
+		// single-id extra, any other number of ids into the list extra. Android ignores extras
+		// when it compares PendingIntents, so wrapping several of these in PendingIntents needs
+		// distinct request codes.
+		fun triggerIntent(ctx: Context, actionKey: String, appWidgetIds: IntArray): Intent {
+			val trigger = Intent(ctx, WidgetFindAppsProvider::class.java)
+				.setAction(ACTION_TRIGGER)
+				.putExtra(EXTRA_ACTION_KEY, actionKey)
+			return if (appWidgetIds.size == 1) {
+				trigger.putExtra(EXTRA_TRIGGER_ID, appWidgetIds[0])
+			} else {
+				trigger.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+			}
+		}
+	}
 
 	override fun onAppWidgetOptionsChanged(ctx: Context,
 										   mgr: AppWidgetManager,
@@ -77,19 +99,8 @@
 		// here and ends processing without being rethrown.
 		runCatching {
 			when (intent.action) {
-				"ACTION_TRIGGER_LAMBDA" -> {
-					val actionKey = intent.getStringExtra("EXTRA_ACTION_KEY")
-						?: error("Intent is missing ActionKey extra")
-					// -1 is the sentinel for an absent id, so an extra that actually holds -1 is
-					// also rejected.
-					val appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
-					if (appWidgetId == -1) {
-						error("Intent is missing AppWidgetId extra")
-					}
-					if (SecurityUtils.registerWorkerKeepAlive(ctx, WidgetIdAction(this, appWidgetId, actionKey, 0))) {
-						return
-					}
-					runAsync(scope, WidgetIdSuspendLambda(this, ctx, appWidgetId, actionKey, null, 1))
+				ACTION_TRIGGER -> {
+					handleTrigger(ctx, intent)
 					// Returns early so a trigger broadcast never reaches the update path below.
 					return
 				}
@@ -104,18 +115,7 @@
 				}
 			}
 			val mgr = AppWidgetManager.getInstance(ctx)
-			// The component is built from this class's canonical name, and error() throws if the
-			// class has none.
-			val name = ComponentName(ctx.packageName,
-				javaClass.canonicalName
-					?: error("no canonical name"))
-			onUpdate(ctx,
-				mgr,
-				if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-					intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-				} else {
-					mgr.getAppWidgetIds(name)
-				})
+			onUpdate(ctx, mgr, listedWidgetIds(intent) ?: placedWidgetIds(ctx, mgr))
 		}.onFailure { ex ->
 			Log.e("WidgetFindAppsProvider", "onReceive failed for action ${intent.action}", ex)
 		}
@@ -154,6 +154,43 @@
 		runAsync(scope, WidgetIdSuspendLambda(this, ctx, id, opt, null, 0))
 	}
 
+	// Runs the action of a trigger broadcast on the widget or widgets that the broadcast names.
+	private fun handleTrigger(ctx: Context, intent: Intent) {
+		val actionKey = intent.getStringExtra(EXTRA_ACTION_KEY)
+			?: error("Intent is missing ActionKey extra")
+		// NO_WIDGET_ID is the sentinel for an absent id, so an extra that actually holds -1 counts
+		// as absent too. A single id takes precedence over a list.
+		val appWidgetId = intent.getIntExtra(EXTRA_TRIGGER_ID, NO_WIDGET_ID)
+		if (appWidgetId != NO_WIDGET_ID) {
+			triggerWidget(ctx, appWidgetId, actionKey)
+			return
+		}
+		val listed = listedWidgetIds(intent)
+			?: error("Intent is missing AppWidgetId extra")
+		val placed = placedWidgetIds(ctx, AppWidgetManager.getInstance(ctx))
+		val (targets, unknown) = listed.distinct().partition { id -> id in placed }
+		if (unknown.isNotEmpty()) {
+			Log.w("WidgetFindAppsProvider", "Trigger skips widgets that are not placed: $unknown")
+		}
+		if (targets.size == 1) {
+			triggerWidget(ctx, targets[0], actionKey)
+			return
+		}
+		// Each widget gets its own broadcast, so runAsync is called at most once per delivery and
+		// a failure in one widget does not affect the others.
+		val priority = intent.flags and Intent.FLAG_RECEIVER_FOREGROUND
+		for (id in targets) {
+			ctx.sendBroadcast(triggerIntent(ctx, actionKey, intArrayOf(id)).addFlags(priority))
+		}
+	}
+
+	private fun triggerWidget(ctx: Context, appWidgetId: Int, actionKey: String) {
+		if (SecurityUtils.registerWorkerKeepAlive(ctx, WidgetIdAction(this, appWidgetId, actionKey, 0))) {
+			return
+		}
+		runAsync(scope, WidgetIdSuspendLambda(this, ctx, appWidgetId, actionKey, null, 1))
+	}
+
 	// Handles the given widgets one after another.
 	suspend fun deleteWidgets(taskScope: TaskScope, ctx: Context, appWidgetIds: IntArray) {
 		// syncState is a plain function, so the deletion loop starts as soon as it returns.
@@ -167,6 +204,7 @@
 		taskScope.launchCoroutine(block = FindAppsSuspendLambda(ctx, this, null, 7))
 	}
 
+	// Serves one widget. A trigger that lists several widgets is split before it gets here.
 	suspend fun triggerAction(taskScope: TaskScope, ctx: Context, appWidgetId: Int, actionKey: String) {
 		syncState(taskScope, ctx)
 		widget.sendEvent(ctx, WidgetKey(appWidgetId), null, SessionEventLambda(actionKey, null, 1))
@@ -186,6 +224,24 @@
 		widget.sendEvent(ctx, WidgetKey(appWidgetId), options, SessionEventLambda(options, null, 0))
 	}
 
+	// Returns the id list carried by the broadcast, or null if it has no such extra.
+	private fun listedWidgetIds(intent: Intent): IntArray? {
+		if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return null
+		}
+		return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+	}
+
+	// Returns the ids of all widgets of this provider that are currently placed.
+	private fun placedWidgetIds(ctx: Context, mgr: AppWidgetManager): IntArray {
+		// The component is built from this class's canonical name, and error() throws if the
+		// class has none.
+		val name = ComponentName(ctx.packageName,
+			javaClass.canonicalName
+				?: error("no canonical name"))
+		return mgr.getAppWidgetIds(name)
+	}
+
 	val scope = DefaultDispatcher
 	val widget = ActionController(13)
 }
